The executive chat restart scenario checks that a saved document stays a user draft with a governed source, but only before the database is reopened. After the reopen it only reads back the join, the membership and the response message, so a document saved at that point could gain authority or lose its source's provenance unnoticed. The scenario should also cover saving the same response over the reopened database, with the same expectations as the first save. It should also fail outright when the finished run carries no executive provenance, because the provenance comparisons mean nothing without it.

The scenario saves a finished run's response through a `ChatDocumentService` built over `f.database`. It then asserts that the document's authority is `ChatDocumentAuthority.USER_DRAFT` and that its only source has the run's `executiveProvenance`. Once the file is reopened, the last check reads the response message through a fresh `ConversationRepository`. No document is saved over the reopened database, so the rule that a governed source does not upgrade a document is only tested on the connection that created the chat. A regression that appears only when the run is loaded from a reopened file would go unseen.

There is a second weakness in the same assertions. The expected value is always `run.executiveProvenance`, and nothing establishes that it is present. Suppose it is null and the saved source's provenance is null too: `assertEquals(null, null)` passes, and the scenario reports success without a governed source. The message check is looser still, because `messageById(run.responseMessageId)?.executiveProvenance` also gives null when the message itself is missing. I therefore take the value once through `assertNotNull` and use that as the expected value everywhere. With a null provenance the scenario now stops at that line, and with a real value the existing comparisons give the same result as before.

For the save after the restart I need the same service over a different database. Copying the constructor call into the `reopened` block would work, but the two copies could drift apart, for example in the user id. A local function, `documentsOver`, takes the `Database` and passes it to both `ChatDocumentRepository` and `AgentRunRepository`. The first save still goes through a `documents` value built from `f.database`, so its request and its target stay as they are. The two document assertions move into another local function, `assertGovernedUserDraft`, so that both saves are held to the same rule and neither can be loosened alone.

This is not a complete process restart, and the comment should say so. `f.conversations` and `f.runs` still come from the fixture in both cases; only the document repository and the run repository move to the reopened database. Rebuilding the other two would need constructor details that I would have to check first, and it would turn a small extension into a second fixture. The two repositories that do change are probably the ones that matter most here, since one stores the document and the other probably supplies the run behind the source.

The second save needs its own first argument, `"document-save-after-restart"`. The value `"document-save"` looks like a request id, and repeating it would probably return the earlier result instead of making a new document. That would be a test of replay, which is a different question, so I keep it out. The message list stays `listOf(run.responseMessageId)`, which means `single()` on the sources is still the right check: two sources or none would fail it.

As an example, take a run whose provenance is some value P, and a service that wrongly returns an authority other than `USER_DRAFT` when it works over the reopened database. Under the present lines the first save returns `USER_DRAFT` with P, the message reads back with P, and the scenario passes. Under the new lines the second save is made as well, and `assertGovernedUserDraft` fails on its authority. If the service instead returned `USER_DRAFT` but dropped the source's provenance, the second comparison would fail with P expected and null found.

The second save writes through the reopened connection while the fixture's own connection is presumably still open. I expect this to work for short writes, but it is the one thing to confirm when the scenario runs. The new save sits after the existing read-backs, so those checks still look at the state left by the first save alone. The stored document from the first save is still not read back directly, and the header comment should claim only the second save.

@@ -3,7 +3,9 @@
  * chat document, and then reopens the database file to check that the stored state survived. The
  * saved document stays a user draft even though its single source carries the run's executive
  * provenance. The join, the executive's membership and the response message's provenance are all
- * read back through fresh repositories on the reopened connection.
+ * read back through fresh repositories on the reopened connection. The same response is then saved
+ * once more over the reopened database, and that document must be a user draft with the same
+ * executive provenance on its source.
  */
 package app.host
 
@@ -19,6 +21,7 @@
 import app.shared.domain.MemberKind
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 internal suspend fun restartAndSavedUserDraftPreserveJoinAndGovernedSourceWithoutUpgradingAuthority() {
     ExecutiveChatTest.Fixture().use { f ->
@@ -26,14 +29,25 @@
         val join = f.join(chatId)
         val started = f.start(chatId, "document")
         val run = f.terminal(started)
-        // The service is built over the fixture's database, and its lambda supplies the user id
-        // "user-local", the same id used later to read the conversation back.
-        val documents = ChatDocumentService(
-            ChatDocumentRepository(f.database),
+        // The provenance checks below compare against this value. Without it they could pass by
+        // matching null with null.
+        val provenance = assertNotNull(run.executiveProvenance)
+        // The service's repositories are built over the given database, while conversations and
+        // runs always come from the fixture. The lambda supplies the user id "user-local", the
+        // same id used later to read the conversation back.
+        fun documentsOver(database: Database) = ChatDocumentService(
+            ChatDocumentRepository(database),
             f.conversations,
             f.runs,
-            AgentRunRepository(f.database),
+            AgentRunRepository(database),
         ) { "user-local" }
+        fun assertGovernedUserDraft(document: ChatDocumentDto) {
+            assertEquals(ChatDocumentAuthority.USER_DRAFT, document.authority)
+            // single() fails unless there is exactly one source, matching the one message id
+            // passed to save.
+            assertEquals(provenance, document.provenance.sources.single().executiveProvenance)
+        }
+        val documents = documentsOver(f.database)
         val result = documents.save(
             chatId,
             SaveChatDocumentRequest("document-save", listOf(run.responseMessageId)),
@@ -41,10 +55,7 @@
         // assertIs fails the test unless save returned Ok, and it narrows the result so value can
         // be read.
         val saved = assertIs<ServiceResult.Ok<ChatDocumentDto>>(result).value
-        assertEquals(ChatDocumentAuthority.USER_DRAFT, saved.authority)
-        // single() fails unless there is exactly one source, matching the one message id passed to
-        // save.
-        assertEquals(run.executiveProvenance, saved.provenance.sources.single().executiveProvenance)
+        assertGovernedUserDraft(saved)
         // Reopen the database file to check what survived a restart.
         Database.open(f.directory.resolve("app.db").toString()).use { reopened ->
             assertEquals(join, ConversationRepository(reopened).getConversation(chatId, "user-local")!!.executiveJoin)
@@ -55,9 +66,16 @@
                 ConversationRepository(reopened).getConversation(chatId, "user-local")!!.members.last().kind,
             )
             assertEquals(
-                run.executiveProvenance,
+                provenance,
                 ConversationRepository(reopened).messageById(run.responseMessageId)?.executiveProvenance,
             )
+            // Saving over the reopened database must not upgrade the authority either. The first
+            // argument differs from the earlier save so that this is a save of its own.
+            val resultAfterRestart = documentsOver(reopened).save(
+                chatId,
+                SaveChatDocumentRequest("document-save-after-restart", listOf(run.responseMessageId)),
+            )
+            assertGovernedUserDraft(assertIs<ServiceResult.Ok<ChatDocumentDto>>(resultAfterRestart).value)
         }
     }
 }
